A DSS time window can be sorted by length and asked for its raw start and end values, but it cannot say whether it covers a given time, covers another window, or shares any time with one. Anyone choosing a record for a simulation period has to compare raw values by hand, and it is easy to forget that a start or end may be unset or that the two may be reversed. Let a window answer these questions itself, and say whether its times are usable at all. Sorting and the existing raw values must stay as they are.

A DssTimeWindow reads its start from the D part of the pathname and its end from the E part, keeps both as raw integers, and derives a duration. What it offers to the outside is the two raw values and an ordering that puts the shortest windows first. That is enough for a sorted table, and ItemComparator uses it in that way, handing two windows to compareTo. It is not enough for the other natural question about a time window, namely whether it covers a period someone cares about.

A caller can attempt that with getStartValue and getEndValue, but the raw values carry a trap. The constructor already treats a value that is zero or below as unset or unparsed, and gives such a window a duration of 0. That knowledge stays inside the class. A caller who only checks that the window's start is at or before the wanted start finds the condition true for any positive wanted start when the window's own start is unset, because the raw value is zero or negative. A record with no readable start then looks as if it reaches back for ever.

Duration cannot stand in as a signal either, even if it were exposed. It is zero when one of the times is not positive, but it is also zero for a genuine window whose start and end coincide. And when the end lies before the start, the difference is negative, which is neither the unset case nor a usable span. So I want a separate fact, settled once at construction, that says whether the two times form a window that can be reasoned about.

I define that fact as startValue > 0 && endValue >= startValue. The first half follows the same limit the constructor uses for unset times. The second half implies that the end is positive too, so a third comparison would add nothing, and it rules out the reversed case. Equality is allowed on purpose: a window of a single instant is a real one, and it covers exactly that instant.

On top of this I add three questions. One takes a raw time value, on the same scale as getStartValue and getEndValue, and says whether it falls within the window. One takes another window and says whether that lies wholly inside. The last says whether two windows share any time. All of them answer false when a window involved is not valid. An exception would be awkward here, since pathnames with unreadable time parts are already accepted by the constructor, and a loop over many records should simply pass over them.

Take a window with raw values 1000 to 5000 and a second one of 2000 to 3000. Today their durations are 4000 and 1000, so the second sorts first, and that is all the class says about the pair. With the new questions the first contains the second, the second does not contain the first, and they overlap in both directions. The time 5000 is inside the first window and 5001 is not.

Now take a window whose start is unset, with a raw value of zero or less, and whose end is 5000. A hand-written check against the period 2000 to 3000 passes today, since the start is below 2000 and the end is above 3000. Under the new lines the window is not valid, so it contains nothing and overlaps nothing. A reversed window, start 5000 and end 1000, has a duration of -4000 now and keeps it, but it is likewise reported as not valid.

The ends are inclusive, and this needs to be written down because it decides the touching case. If one window ends at 3000 and the next starts at 3000, they overlap, since both hold that instant. I prefer this to a half-open reading because a time series record probably has a value at its end time as well as at its start, and because a window ought to contain itself. The documentation for the overlap question says so directly.

I considered folding the reversed case into the duration calculation, setting it to zero there as well. That would shift where such records land in a sorted list, which nobody asked for, so the duration rule and its comment stay put. The new flag is computed next to it and feeds only the new questions. The class comment gets a sentence on coverage, and the constructor comment mentions that validity is determined too.

A test should pin the boundaries: a window contains its own start and end values, contains itself, and does not contain the value one past either end. It should check that touching windows overlap and that windows one unit apart do not. It should also build one window from a pathname with a time part that cannot be read and one with the end before the start, and confirm that both are invalid and answer false whichever side of the question they stand on.

@@ -7,7 +7,9 @@
  * DssTimeWindow holds information about a HEC-DSS 
  * pathname time window for timeseries data.  It is 
  * comparable, so that records with the shortest time 
- * windows sort first.
+ * windows sort first.  It can also tell whether it covers
+ * a time or another time window, for choosing records that
+ * span a period of interest.
  *
  */
 public class DssTimeWindow
@@ -35,14 +37,23 @@
   private int duration;
 
   /**
+   * True if both startValue and endValue are positive and 
+   * the end is not before the start.
+   */
+  private boolean valid;
+
+  /**
    * Constructs a DssTimeWindow from the specified HEC-DSS pathname.
-   * Values are calculated for startValue, endValue and duration.
+   * Values are calculated for startValue, endValue and duration,
+   * and the window is checked for validity.
    * @param pathname String
    */
   public DssTimeWindow(String pathname) {
     this.pathname = new DSSPathname(pathname);
     startValue = parseTime(this.pathname.dPart());
     endValue = parseTime(this.pathname.ePart());
+    // An end at or after a positive start is positive too, so both times are set.
+    valid = startValue > 0 && endValue >= startValue;
     // A window with an unset or unparsed time gets duration 0, so it sorts among the shortest.
     if (startValue <= 0 || endValue <= 0) {
       duration = 0;
@@ -85,6 +96,54 @@
 
 
   /**
+   * Returns true if both times of this window are set and 
+   * the end is not before the start.
+   * @return boolean
+   */
+  public boolean isValid() {
+    return valid;
+  }
+
+
+  /**
+   * Returns true if the specified time falls within this window, 
+   * including its start and end.  A window that is not valid 
+   * contains no time.
+   * @param timeValue int - raw value, as from getStartValue()
+   * @return boolean
+   */
+  public boolean contains(int timeValue) {
+    return valid && startValue <= timeValue && timeValue <= endValue;
+  }
+
+
+  /**
+   * Returns true if the other window lies wholly within this one.  
+   * The result is false if either window is not valid.
+   * @param other DssTimeWindow
+   * @return boolean
+   */
+  public boolean contains(DssTimeWindow other) {
+    return other.valid && contains(other.startValue)
+        && contains(other.endValue);
+  }
+
+
+  /**
+   * Returns true if the two windows share any time.  Windows that 
+   * only touch, one ending when the other starts, do overlap.  
+   * The result is false if either window is not valid.
+   * @param other DssTimeWindow
+   * @return boolean
+   */
+  public boolean overlaps(DssTimeWindow other) {
+    return valid && other.valid
+        && startValue <= other.endValue
+        && other.startValue <= endValue;
+  }
+
+
+  /**
    * Compares two DssTimeWindows in order from shortest to 
    * longest duration, then by start value.
    * @param obj Object - must be a DssTimeWindow
